Language changes made elsewhere in the app never reach screens that are already open. A base activity that comes back to the foreground, or gets a configuration change, applies the stored language to its context again. But its views and hosted fragments were inflated under the old language, so they keep showing the old text until the screen is closed and reopened.

When the stored language differs from the one a screen was built with, the screen should rebuild itself once, on resume or on configuration change. Other screens, such as a settings page, should also be able to trigger this straight away.

Today the activity applies the stored language in three places: onCreate, onResume and onConfigurationChanged. Each does the same two steps. It touches SDPROGApplication.instance, then calls ColorUtils.setLocale with a new Locale built from ColorUtils.getLanguageCode(). In onCreate this happens before initInjection, which is where super.onCreate runs. In the other two it happens before the matching super call. The header comment says the same: the locale is applied again on resume and on configuration change.

Re-applying a locale only affects resources looked up afterwards. Everything the activity inflated in onCreate was resolved under the language stored at that moment. That includes the layout around R.id.frame_layout and whatever fragments the two static helpers placed there. Calling setLocale later does not re-read those strings. setLocale probably just updates the context's configuration, and nothing in these lines re-inflates anything.

So there is a real gap. Suppose a screen was created while the stored code was "en". The user then switches to "de" somewhere else and comes back. onResume calls setLocale with new Locale("de"), and nothing else happens. Labels already on screen stay English, while any string loaded from resources from now on comes out German. The user sees a mixed screen until they leave and re-enter it.

The fix the platform offers is to recreate the activity. That runs onCreate again under the new locale and rebuilds the fragment hierarchy. The question is when to do it. Recreating on every resume would be wrong: it throws away state and costs a full rebuild even when nothing changed. So I need to know which language this instance was built with.

I will keep a private field holding the code applied in onCreate. onCreate is the only place that sets it. A resume or configuration change applies the stored locale to resources as before, but it does not overwrite the recorded value. That matters. If onResume updated the field, a later check would no longer see the difference, while the views would still be in the old language.

The three copies of the locale code collapse into one private method. It performs the same two steps as today, in the same order relative to the super calls, and returns the code it applied. onCreate stores that return value before initInjection, so the comment about setting the locale before super.onCreate stays true. onResume and onConfigurationChanged call the same method before their super calls, exactly where the old lines were. After their super calls they pass the returned code to a second private method that decides whether to recreate.

That decision method does nothing in four cases. It does nothing if the recorded code is still null, which would mean onCreate has not run. It does nothing if the recorded code equals the code just applied. It also returns early when the activity is finishing, since rebuilding a screen that is going away makes no sense. Finally, it returns early when a recreation has already been requested for this instance. That last case needs its own boolean. A configuration change and a resume can come close together. If both saw the difference before the rebuild happened, each would call recreate() and the activity could be torn down twice. The flag is per instance, and the rebuilt activity is a fresh object, so it starts false again. The recorded code also starts fresh, from whatever onCreate applies in the new instance.

I call recreate() after super.onResume() and super.onConfigurationChanged(), not before. That way the lifecycle step the framework expects has finished on the superclass. recreate() does not destroy the activity inside the call. It schedules the rebuild. So a subclass that overrides onResume and calls super.onResume() first still runs the rest of its method normally. ServiceModeActivity does exactly that, and it keeps working. Its onCreate calls super.onCreate first and only then registers its back-stack listeners, which suits this design because the recorded code is set during super.onCreate.

I also want other screens to be able to ask for an immediate refresh. For example, a settings fragment that has just written a new language should not have to wait for the host activity to be paused and resumed. So I add a public final method refreshLanguage on the base activity. It applies the stored locale and runs the same decision. A caller that changes the language can call it on its host activity. If the language did not actually change, the call is harmless. I considered putting this on the fragment helpers instead, but the language is a property of the activity, not of any one transaction. And pushFragment$lambda$0 and showFragment$lambda$1 have no reason to know about it.

Another option would be to walk the fragments and ask each one to rebind its texts. The code gives no hook for that. The activity only hosts fragments by class and tag, and initViews is abstract with subclasses free to implement it as a no-op, as ServiceModeActivity does. Recreation is the only approach that reliably covers every view, so I go with it.

Here are the two cases. If the stored code is "en" at creation and still "en" on resume, the decision method sees equal codes and returns. The behaviour matches today exactly: locale applied, super.onResume runs, nothing else. If the stored code is "en" at creation and "de" on resume, the resources get new Locale("de") before super.onResume as today. Then the method sees "en" against "de", sets the pending flag and calls recreate(). The rebuilt instance records "de", so its own resume finds no difference and the rebuild does not loop.

One edge case remains. If getLanguageCode returned null, new Locale(null) would throw. That is the same as today, since the old lines built the Locale the same way, so I do not change the behaviour there. Because the throw happens first, the decision method never sees a null code from that path.

The comments need care too. The class header says the locale is applied again on resume and on configuration change. That is still true, but it should now also say the activity recreates itself when the stored language differs from the one it was built with. The inline comment in onConfigurationChanged about applying the stored language before the superclass handles the new configuration stays accurate, because the order is kept.

A test should pin down four things. A resume with an unchanged language must not recreate. A resume after the stored language changes must recreate exactly once, even if a configuration change arrives in between. A finishing activity must never recreate. And refreshLanguage must recreate only when the stored language differs from the one recorded in onCreate.

@@ -3,7 +3,10 @@
  * delegates built in the constructor. onCreate first applies the stored language as the locale. It
  * then calls initInjection, which runs super.onCreate and attaches a ComponentManager whose extras
  * are filled once and cleared in onDestroy. The locale is applied again on resume and on
- * configuration change. c() and n() both go through a component manager created lazily under
+ * configuration change, and when the stored language then differs from the one this activity was
+ * created with, the activity recreates itself once so that its views and hosted fragments are
+ * inflated again in the new language. refreshLanguage() runs the same check on demand.
+ * c() and n() both go through a component manager created lazily under
  * componentManagerLock. The two static helpers run fragment transactions on the fragment manager
  * returned by w().
  */
@@ -62,6 +65,16 @@
      */
     public volatile g3.b_2 activityComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Language code applied in onCreate, which is the language every view of this instance was
+     * inflated with. Only onCreate sets it; resume and configuration changes compare against it.
+     */
+    private String appliedLanguageCode;
+    /**
+     * Set once recreate() has been requested for this instance, so a configuration change and a
+     * resume that both see the new language do not ask for two recreations.
+     */
+    private boolean languageRecreatePending;
     public final L.d_2 viewModel$delegate;
     public final L.d_2 viewModel$delegate$1;
     public final L.d_2 viewModel$delegate$2;
@@ -162,6 +175,16 @@
         overridePendingTransition(belvafen.sdprog.R.anim.enter_from_right, belvafen.sdprog.R.anim.exit_fade_out);
     }
 
+    /**
+     * Applies the stored language and, if it differs from the language this activity was created
+     * with, recreates the activity so that every view shows the new language. Screens that change
+     * the stored language can call this on their host activity to take effect at once; when the
+     * language is unchanged the call only re-applies the locale.
+     */
+    public final void refreshLanguage() {
+        recreateIfLanguageChanged(applyStoredLocale());
+    }
+
     @Override
     public final Object c() {
         return getActivityComponentManager().c();
@@ -206,17 +229,17 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
-        SDPROGApplication app = SDPROGApplication.instance;
         // The stored language is applied before the superclass handles the new configuration.
-        ColorUtils.setLocale(this, new Locale(ColorUtils.getLanguageCode()));
+        String languageCode = applyStoredLocale();
         super.onConfigurationChanged(newConfig);
+        recreateIfLanguageChanged(languageCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        SDPROGApplication app = SDPROGApplication.instance;
         // The locale is set before initInjection, because that is where super.onCreate runs.
-        ColorUtils.setLocale(this, new Locale(ColorUtils.getLanguageCode()));
+        // The code is recorded as the language this instance's views are inflated with.
+        this.appliedLanguageCode = applyStoredLocale();
         initInjection(savedInstanceState);
         getWindow().addFlags(128);
         ServiceModeViewModel2 serviceModeViewModel = (ServiceModeViewModel2) this.viewModelDevice$delegate.getValue();
@@ -235,8 +258,38 @@
 
     @Override
     public void onResume() {
+        String languageCode = applyStoredLocale();
+        super.onResume();
+        // recreate() only schedules the rebuild, so subclasses still finish their own onResume.
+        recreateIfLanguageChanged(languageCode);
+    }
+
+    /**
+     * Applies the stored language as this activity's locale and returns the code that was
+     * applied. It does not touch appliedLanguageCode, so a later comparison still sees which
+     * language the existing views were inflated with.
+     */
+    private String applyStoredLocale() {
         SDPROGApplication app = SDPROGApplication.instance;
-        ColorUtils.setLocale(this, new Locale(ColorUtils.getLanguageCode()));
-        super.onResume();
+        String languageCode = ColorUtils.getLanguageCode();
+        ColorUtils.setLocale(this, new Locale(languageCode));
+        return languageCode;
+    }
+
+    /**
+     * Recreates the activity when languageCode differs from the language recorded in onCreate.
+     * Nothing happens before onCreate has recorded a language, while the activity is finishing,
+     * or when a recreation has already been requested for this instance.
+     */
+    private void recreateIfLanguageChanged(String languageCode) {
+        String applied = this.appliedLanguageCode;
+        if (applied == null || applied.equals(languageCode)) {
+            return;
+        }
+        if (this.languageRecreatePending || isFinishing()) {
+            return;
+        }
+        this.languageRecreatePending = true;
+        recreate();
     }
 }
